The test of the repeated uuid list on DeliveryReportRes is weaker than it looks. Its intermediate edits are only judged through the final array, so one faulty editing method could be masked by another. After the whole list is replaced, only the second entry is checked, not the first. The out-of-range checks cover get, set and xget at one past the end, but not remove or the indexed xset. Nothing confirms that a failed call leaves the list as it was. The test should pin down each step and these missing cases.

The test `uuidListKeepsItsOrderThroughEdits` starts from a, b, c and runs `insertUuid`, `removeUuid`, `setUuidArray(int, String)`, `insertNewUuid` and `addNewUuid` in turn. The first array assertion only comes after all of them have run, and it expects first, x, b, y, last. Its own doc comment admits this: the intermediate states are checked only through the final array. So the test shows that the five calls together produce the right list, but not that each call did its own part.

This matters because the editing methods write to the same list. If `insertUuid(1, "x")` placed x at the wrong index and a later call happened to put things back, the final array would still match. With single-letter values that is unlikely but possible. The fix is cheap: assert the whole array after each step, using the states the existing comment already spells out. Those are a, x, b, c after the insert, x, b, c after removing index 0, and x, b, y after overwriting index 2. Before `addNewUuid` runs the list should be first, x, b, y.

The `xsetUuidArray(0, replacement)` step has a similar gap. The test reads back index 0 and sees z. That would also be true if the call inserted z before first instead of replacing it. Checking the full array at that point, z, x, b, y, last with five entries, shows that first was overwritten and the rest is untouched.

The whole-array form `xsetUuidArray(new XmlString[] {replacement, reply.xgetUuidArray(4)})` is checked only by length and by `uuids[1]` being last. The comment says the list becomes z, last, but the first entry is never read. The tricky part of that call is that the second argument is a live element of the list being replaced, so I also want to see that the first slot really holds z. I add `assertEquals("z", uuids[0].getStringValue())` next to the existing assertions.

The class comment promises out-of-range coverage. Today the test tries only `getUuidArray(2)`, `setUuidArray(2, "past")` and `xgetUuidArray(2)`. Two more index-taking methods on the same list are not covered. These are `removeUuid(int)` and `xsetUuidArray(int, XmlString)`. I add both at index 2 with the same try, fail, catch shape, expecting `IndexOutOfBoundsException`. For xset the generated setter most likely looks up the element and throws when it is missing, the same way the string setter does. For remove, the store probably walks the children and throws when it runs out. I place the new cases ahead of the existing ones and widen the comment to list all five methods.

I thought about a negative index as well, but I leave it out. The store's element lookup probably counts down from the given index, so -1 may simply hit the first element rather than throw. I am not going to pin down behaviour I am not sure of. `insertUuid` past the end is also left alone, because the comment rightly counts insert among the calls that may grow the list.

The comment says the failing calls throw "instead of growing the list". Nothing checks that claim. After the last try block I assert that `getUuidArray()` is still z, last. If any of the five calls added or dropped an entry before throwing, that assertion catches it. The check goes at the very end so it covers every failed attempt together.

Take the insert step as an example. With a correct `insertUuid`, the list after `insertUuid(1, "x")` is a, x, b, c. Suppose `insertUuid` wrongly appended instead. Today the first assertion would see first, b, c, y, last and fail only there, with nothing pointing at the insert. With the new lines the failure is reported right after the insert, against a, x, b, c. For the out-of-range part, `removeUuid(2)` on z, last should throw and leave z, last in place. If it silently removed the last entry, today nothing would notice. Now the missing exception fails the test, or the final array check does. None of the existing assertions are weakened, and the doc comment is reworded because it is no longer true.

@@ -168,8 +168,8 @@
     }
 
     /**
-     * Walks the list through every edit method starting from a, b, c; the intermediate states are
-     * checked only through the final array.
+     * Walks the list through every edit method starting from a, b, c, checking the whole array
+     * after each step so that one edit cannot hide the mistake of another.
      */
     @Test
     public void uuidListKeepsItsOrderThroughEdits() throws Exception {
@@ -178,11 +178,15 @@
         // insertUuid(1) shifts everything from index 1 onward, giving a, x, b, c; removeUuid(0)
         // then leaves x, b, c; setUuidArray(2) overwrites c, giving x, b, y.
         reply.insertUuid(1, "x");
+        assertArrayEquals(new String[] {"a", "x", "b", "c"}, reply.getUuidArray());
         reply.removeUuid(0);
+        assertArrayEquals(new String[] {"x", "b", "c"}, reply.getUuidArray());
         reply.setUuidArray(2, "y");
+        assertArrayEquals(new String[] {"x", "b", "y"}, reply.getUuidArray());
         // insertNewUuid(0) prepends an empty element that setStringValue fills, and addNewUuid
         // appends one, giving first, x, b, y, last.
         reply.insertNewUuid(0).setStringValue("first");
+        assertArrayEquals(new String[] {"first", "x", "b", "y"}, reply.getUuidArray());
         reply.addNewUuid().setStringValue("last");
         assertArrayEquals(new String[] {"first", "x", "b", "y", "last"}, reply.getUuidArray());
         assertEquals(5, reply.sizeOfUuidArray());
@@ -194,15 +198,30 @@
         replacement.setStringValue("z");
         reply.xsetUuidArray(0, replacement);
         assertEquals("z", reply.xgetUuidArray(0).getStringValue());
+        // The other four entries are untouched and the size stays five, so the call replaced first
+        // rather than inserting before it.
+        assertArrayEquals(new String[] {"z", "x", "b", "y", "last"}, reply.getUuidArray());
         // The array form replaces the whole list: xgetUuidArray(4) is evaluated before the call
         // and yields last, so the list shrinks from five entries to z, last.
         reply.xsetUuidArray(new XmlString[] {replacement, reply.xgetUuidArray(4)});
         XmlString[] uuids = reply.xgetUuidArray();
         assertEquals(2, uuids.length);
+        assertEquals("z", uuids[0].getStringValue());
         assertEquals("last", uuids[1].getStringValue());
 
-        // With only two entries, index 2 is one past the end; get, set and xget all throw
-        // IndexOutOfBoundsException instead of growing the list, which only add and insert do.
+        // With only two entries, index 2 is one past the end; remove, xset, get, set and xget all
+        // throw IndexOutOfBoundsException instead of changing the list, which only add and insert
+        // grow.
+        try {
+            reply.removeUuid(2);
+            fail("remove past the end");
+        } catch (IndexOutOfBoundsException expected) {
+        }
+        try {
+            reply.xsetUuidArray(2, replacement);
+            fail("xset past the end");
+        } catch (IndexOutOfBoundsException expected) {
+        }
         try {
             reply.getUuidArray(2);
             fail("read past the end");
@@ -218,6 +237,8 @@
             fail("xget past the end");
         } catch (IndexOutOfBoundsException expected) {
         }
+        // None of the failed calls added or dropped an entry.
+        assertArrayEquals(new String[] {"z", "last"}, reply.getUuidArray());
     }
 
     /**
